The stock cloud page keeps the user's time window, metric and count choices in the fragment, but the header labels come fresh from the layout whenever the view is rebuilt, for example after paging away and back. The map is then built from the remembered choices while the headers show the defaults. The popup highlights the wrong row, and picking the label the data actually uses does nothing. After a view is rebuilt, the headers should show the choices in effect. A popup left open should also not outlive the view it belongs to.

The fragment stores three selections in fields: dayRange (1, 5 or 10), sortType (0 for rate, anything else for net inflow) and topCount (10, 30 or 50). The popup item handler updates both the field and the matching header TextView. Only the field feeds later work. onViewCreated sends dayRange to loadCloudPlateRank, buildTreeModel reads sortType, and drawMap reads topCount.

The headers are written in one place only, that item handler. Each time onCreateView runs it inflates new dayText, perText and numberText views, and those show whatever the layout holds. The fragment instance and its fields survive a destroyed and rebuilt view. That happens in a pager when a page drops out of the offscreen limit and comes back. The code already expects this case: initOptionData clears its lists so they do not double when the view is created again for the same instance. Nothing brings the header text back into line with the fields, though.

Here is an example under the current code. The user picks 近5日 and 前10, so dayRange is 5, topCount is 10 and the headers read 近5日 and 前10. The view is destroyed and rebuilt. onViewCreated loads with dayRange 5, and the map draws the first 10 plates. The headers probably read 今日 and 前30 again, because they come from the layout. When the user taps the day header, selectedLabel becomes 今日, so the popup highlights 今日. Tapping 近5日 hits the `dayRange != 5` guard and does nothing, so the header keeps saying 今日 over five-day data. Tapping 前10 is blocked the same way. The user can only recover by choosing some other value and then switching back.

There is a smaller problem in the same lifecycle. If the view is torn down while the popup is open, nothing closes the popup. The PopupWindow outlives its anchor, and popupShowing stays true on the fragment. In the next view, togglePopup would then take its dismiss branch on the first header tap and show no popup. openDetail would also ignore tile taps until something clears the flag.

I want one mapping from each field value to its header label, used everywhere a header is written. That means three small methods: dayRangeLabel, sortTypeLabel and topCountLabel. A syncHeaderLabels method writes all three headers from the current fields. onViewCreated calls it right after initOptionData and before anything can read the header text. selectedLabel is taken from the header text when the user taps a header, so after the sync the popup highlights the row that matches the data.

I also considered going the other way and reading the fields from the header text at startup. That would make the layout strings the source of truth, and it would reset the user's choices on every rebuild. The fields are what the load and the drawing use, so the headers should follow them, not the reverse.

The item handler changes with this. Each case now assigns the field first and then sets the header from the mapping, for example `topCount = 10;` followed by `numberText.setText(topCountLabel(topCount));`. The text shown is the same as today. The point is that a pick and a rebuild can no longer produce two different spellings of the same state. The case labels stay as they are, because they must match the option strings exactly and they decide which field changes. The guard conditions and the refreshMap and loadCloudPlateRank calls are also unchanged.

The mapping functions return the label that matches each value the handler can set: 今日, 近5日 and 近10日 for 1, 5 and 10, 涨跌幅 for sortType 0 and 资金净流入 otherwise, and 前10, 前30 and 前50 for 10, 30 and 50. sortTypeLabel treats every non-zero value as net inflow, which is how buildTreeModel reads sortType too. The defaults (dayRange 1, sortType 0, topCount 30) map to 今日, 涨跌幅 and 前30. On a first creation the sync should therefore write the strings the layout probably already shows, and nothing changes visibly. I still need to confirm the layout's initial texts match those three option strings. If they do not, the sync corrects them, which is the intended result anyway.

For the popup I override onDestroyView. It dismisses the popup if it is showing and then calls super. The dismiss goes through the existing listener, and onPopupDismissed restores the header colors and arrows and clears popupShowing. The header views still exist at that point, so the restyling is safe to run. The null check on popupWindow covers a view that is destroyed before initPopup ever ran. onViewCreated also sets popupShowing to false after initPopup. The popup that initPopup builds there is new and not showing, so the flag should not carry over from an earlier view through any other path.

Other paths stay as they are. showRankList, drawMap and buildTreeModel are untouched. The reload still happens in onViewCreated with the stored dayRange. A day pick still reloads through the presenter, and count and metric picks still redraw from the cached plateList. The fragment is still built through a plain newInstance call followed by an apply block, so construction is unaffected. The popupShowing field comment needs one extra sentence, because the flag is now also reset when a new view's popup is built. The comment in onViewCreated should mention that the headers are synced before the popup is prepared.

A test should rebuild the view after selecting 近5日, 资金净流入 and 前10. It should then check that the headers read 近5日, 资金净流入 and 前10, and that opening the day popup highlights 近5日. It should also check that picking 今日 still reloads with dayRange 1. A second case should destroy the view while the popup is open and check two things: the popup is no longer showing, and the first header tap in the new view opens the popup instead of trying to dismiss one.

@@ -143,7 +143,8 @@
 
     /**
      * Set while the popup is open. togglePopup flips it, the dismiss listener clears it, and
-     * openDetail ignores tile taps while it is set.
+     * openDetail ignores tile taps while it is set. onViewCreated also clears it, because each
+     * new view builds a popup that is not yet showing.
      */
     private Boolean popupShowing = false;
 
@@ -359,64 +360,64 @@
                 switch (item) {
                     case "前10":
                         if (topCount != 10) {
-                            numberText.setText("前10");
                             topCount = 10;
+                            numberText.setText(topCountLabel(topCount));
                             refreshMap();
                         }
                         break;
 
                     case "前30":
                         if (topCount != 30) {
-                            numberText.setText("前30");
                             topCount = 30;
+                            numberText.setText(topCountLabel(topCount));
                             refreshMap();
                         }
                         break;
 
                     case "前50":
                         if (topCount != 50) {
-                            numberText.setText("前50");
                             topCount = 50;
+                            numberText.setText(topCountLabel(topCount));
                             refreshMap();
                         }
                         break;
 
                     case "涨跌幅":
                         if (sortType != 0) {
-                            perText.setText("涨跌幅");
                             sortType = 0;
+                            perText.setText(sortTypeLabel(sortType));
                             refreshMap();
                         }
                         break;
 
                     case "资金净流入":
                         if (sortType != 1) {
-                            perText.setText("资金净流入");
                             sortType = 1;
+                            perText.setText(sortTypeLabel(sortType));
                             refreshMap();
                         }
                         break;
 
                     case "今日":
                         if (dayRange != 1) {
-                            dayText.setText("今日");
                             dayRange = 1;
+                            dayText.setText(dayRangeLabel(dayRange));
                             presenter.loadCloudPlateRank(platType, dayRange);
                         }
                         break;
 
                     case "近5日":
                         if (dayRange != 5) {
-                            dayText.setText("近5日");
                             dayRange = 5;
+                            dayText.setText(dayRangeLabel(dayRange));
                             presenter.loadCloudPlateRank(platType, dayRange);
                         }
                         break;
 
                     case "近10日":
                         if (dayRange != 10) {
-                            dayText.setText("近10日");
                             dayRange = 10;
+                            dayText.setText(dayRangeLabel(dayRange));
                             presenter.loadCloudPlateRank(platType, dayRange);
                         }
                         break;
@@ -466,6 +467,43 @@
         updateTextColors();
         updateTextDrawables();
         popupShowing = false;
+    }
+
+    /**
+     * Writes the three header labels from dayRange, sortType and topCount. The fields outlive the
+     * view, so a recreated view must show the selections the next load and the popup checks use.
+     */
+    private void syncHeaderLabels() {
+        dayText.setText(dayRangeLabel(dayRange));
+        perText.setText(sortTypeLabel(sortType));
+        numberText.setText(topCountLabel(topCount));
+    }
+
+    private String dayRangeLabel(int range) {
+        switch (range) {
+            case 5:
+                return "近5日";
+            case 10:
+                return "近10日";
+            default:
+                return "今日";
+        }
+    }
+
+    private String sortTypeLabel(int type) {
+        // Any non-zero type is net inflow, matching how buildTreeModel reads sortType.
+        return type == 0 ? "涨跌幅" : "资金净流入";
+    }
+
+    private String topCountLabel(int count) {
+        switch (count) {
+            case 10:
+                return "前10";
+            case 50:
+                return "前50";
+            default:
+                return "前30";
+        }
     }
 
     @Override
@@ -494,16 +532,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners, drawables, options and the popup are prepared before the load request. The
-        // presenter's answer arrives through showRankList and hideProgress.
+        // Listeners, drawables, options, header labels and the popup are prepared before the load
+        // request. The presenter's answer arrives through showRankList and hideProgress.
         bindClickListeners();
         loadTriangleDrawables();
         initOptionData();
+        // The headers are inflated with layout defaults, so they are brought in line with the
+        // retained selections before any header tap reads their text.
+        syncHeaderLabels();
         initPopup();
+        popupShowing = false;
         progressContent.showLoading();
         // getArguments must be non-null here; a missing platTypeKey yields 0 from getInt.
         this.platType = getArguments().getInt(platTypeKey);
         this.presenter.loadCloudPlateRank(this.platType, this.dayRange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive its anchor and keep popupShowing set for the next view,
+        // so it is closed here while the headers it restyles still exist.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     protected MapLayoutView.OnTileClickListener<StockCloudPlateRankModel> createTileClickListener() {
